The best hostels list on a country page always shows every hostel it is given, so a long list pushes everything below it far down. Let a screen ask for only the first few hostels, find out whether any are held back, and reveal the rest on request. A limit below one should be rejected. Screens that ask for no limit must keep showing the full list.

The adapter takes a list of hostels and a SearchProperty, stores both, and reports properties.size() as its item count. That count alone decides how many rows the RecyclerView lays out, so a caller has no say in it: twelve hostels always means twelve rows. CountryActivity builds this adapter for its best rated hostels, and that block probably shares the page with other content, which is where a short preview with a way to expand it becomes useful.

A caller could pass a shortened list today, but then the adapter would not know about the remaining hostels, and revealing them would mean building a second adapter and swapping it in. Keeping the full list here and limiting only the reported count is simpler. The visible rows are always a prefix of the list, so position n still refers to the same hostel, and whatever binds a row by position should need no change. The order stays the caller's, which matters because the adapter has no reason to second-guess what "best" means.

The limit goes in through a third constructor argument. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so its count is Math.min(properties.size(), Integer.MAX_VALUE), which is simply the size, and CountryActivity compiles and behaves as before. I also want a query for whether rows are held back, so that a screen can decide whether to offer a "show more" control, and a method that lifts the limit. The latter belongs in the adapter because it has to tell the RecyclerView exactly which rows appeared; notifyItemRangeInserted describes that precisely, whereas a full refresh would rebind rows that have not changed.

With twelve hostels and a limit of 3, the present count is 12. Under the new code it is 3 and hasHiddenRows() is true; showAll() then announces 9 rows inserted at position 3, and the count becomes 12. With two hostels and the same limit, the count is 2 both before and after, nothing is hidden, and showAll() must announce nothing, hence the check that the number of added rows is positive. The same check makes a second call harmless. A limit of zero or less makes no sense for a preview, and a negative one would produce a negative item count, so the constructor throws IllegalArgumentException and includes the offending value.

Tests should pin down the unlimited constructor returning the full size, a limit below, equal to and above the list size, and the rejection of 0. An adapter data observer can confirm that revealing twelve hostels from a limit of 3 yields a single insertion with start 3 and count 9, and that calling it again yields none. The control that triggers the reveal is a matter for the screen, so a caller that wants one has to keep a reference to the adapter.

@@ -34,9 +34,25 @@
      */
     private SearchProperty searchProperty;
 
+    /**
+     * The most rows to show; showAll() lifts it.
+     */
+    private int maxRows;
+
     public CountryBestHostelsAdapter(List<CountryHostel> properties, SearchProperty searchProperty) {
+        this(properties, searchProperty, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxRows hostels, in list order, until showAll() is called.
+     */
+    public CountryBestHostelsAdapter(List<CountryHostel> properties, SearchProperty searchProperty, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.properties = properties;
         this.searchProperty = searchProperty;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -68,7 +84,26 @@
 
     @Override
     public int getItemCount() {
-        return properties.size();
+        return Math.min(properties.size(), maxRows);
+    }
+
+    /**
+     * Whether the row limit is holding back any hostels.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < properties.size();
+    }
+
+    /**
+     * Lifts the row limit and adds the hostels it held back below the rows already shown.
+     */
+    public void showAll() {
+        int shownRows = getItemCount();
+        maxRows = Integer.MAX_VALUE;
+        int addedRows = getItemCount() - shownRows;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(shownRows, addedRows);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
